The one-second ticker on this screen keeps counting after the user leaves it. It runs until the activity is destroyed, so progress moves on unseen, and the full-screen video ad that the ticker leads to can be requested while another app is in front.

Make the ticker count only while the screen is started. When the user comes back, it should go on from the count it had reached, with the next tick one second after the return. Calling onFinish2 again must still begin a fresh count, and destroying the screen must still end the ticker for good.

The ticker is an `Observable.interval` that onFinish2 subscribes and whose `Disposable` goes into `timerDisposable`. The only places that dispose it are onFinish2 itself, before it starts a new one, and onDestroy. Nothing in that chain looks at whether the screen is started, so pressing Home leaves the interval emitting once a second on the main thread for as long as the activity object lives.

This matters because the ticks do more than redraw a number. `CwjcProgressConsumer` receives each one, and I know that it calls `activity.loadAd()`, which goes straight to `loadFullScreenVideo`. If the count gets there while the user is in another app, the ad is requested for a screen nobody is looking at. Even when that does not happen, the user returns to progress that has jumped.

There is already one brake in the chain, the `active` flag, which according to its comment decides whether the timer counts. `CwjcContinuePredicate` gets the activity and probably reads that flag. I could set `active` to false in onStop and to true in onStart, but the flag is public and other classes probably write it for their own reasons. Returning to the screen would then overwrite a pause that somebody else had asked for. I want a separate condition that only the lifecycle controls.

The next idea is to dispose `timerDisposable` in onStop and subscribe again in onStart. That loses the count, because onFinish2 creates a new `Ref.IntRef` for each chain, so I would have to keep the counter in a field. It also has a subtler problem. `timerDisposable` is public too, so if another class disposes it to end the ticker, onStart would have no reliable way to know that and could bring the ticker back.

So I keep one subscription for the whole life of the ticker and switch its source on and off. A `BehaviorSubject<Boolean>` named `screenStarted` holds the lifecycle state, starting at false. onStart sends true and onStop sends false. onFinish2 subscribes to the subject and uses `switchMap` to turn true into a one-second interval and false into `Observable.never()`. The consumer and its `IntRef` sit downstream of the switch, so they live through any number of pauses, and the count continues by itself.

Because there is still one subscription, `timerDisposable` keeps its meaning. Disposing it at any moment, including while the screen is stopped, ends the ticker permanently, since later values of `screenStarted` then reach nobody. A `BehaviorSubject` also replays its latest value, so the order of calls stops mattering. If onFinish2 runs before onStart, the chain waits on false and starts when true arrives. If it runs later, it sees true immediately and starts at once.

The position of `observeOn` deserves care. The interval emits on a background thread and each tick is posted to the main thread. If I left `observeOn` after the `switchMap`, a tick already posted when onStop runs would still be delivered afterwards, and that single tick could be the one that requests the ad. With `observeOn` on the inner observable, switching to false disposes the inner chain together with its queued tick. The filter and the consumer still run on the main thread, because every value that leaves the switch comes from there.

A second detail is the value each tick carries. A new interval starts again at 0, so after a return the filter and the consumer would see 0, 1, 2 again instead of a continuing sequence. The progress is probably taken from the `IntRef` alone, but I do not need to rely on that. A local `nextTick` in onFinish2 renumbers the ticks after the switch and before the filter. Ticks that the filter rejects still use up a number, exactly as they do with the single interval today.

Take a user who opens the screen with `active` true, leaves after 4.5 seconds and returns 30 seconds later. Today four ticks, with values 0 to 3, arrive before the user leaves, and the interval goes on during the absence, so by the return at 34.5 seconds 34 ticks have passed, the last with value 33. With the new chain the same four ticks arrive, nothing happens for 30 seconds, and the fifth tick comes at 35.5 seconds with value 4.

The half second between the fourth tick and the departure is discarded, because each return starts a full second. Somebody who keeps leaving within a second of returning would make no progress. I accept that: carrying the remainder over would need timestamps and an initial delay for an error that is always below one second per visit, and on a progress display nobody would see it.

I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt pauses the activity while it is still visible, and progress that freezes in plain sight would look broken. A full-screen ad in its own activity will normally stop this one, so the ticker then holds while the ad plays. It still has to be checked that neither `CwjcProgressConsumer` nor `Wifi3CwjcAdListener` depends on ticks arriving during the ad.

onDestroy keeps its role, and since it shares its null and `isDisposed` check with onFinish2, I move that check into a small `disposeTimer`. There is a useful side effect for a late call. If something calls onFinish2 after the activity has been stopped and destroyed, `screenStarted` still holds false, so no interval starts, whereas today such a call would leave one running with a reference to a dead activity.

I leave recreation of the activity alone. A new instance gets a new chain and counts from zero, as it does now. Saving the count would raise the question of which ad state and which value of `active` belong to it, and that is a separate decision. The comments do need attention: the header, the note on `timerDisposable` and the one on `active` all have to mention that the ticker also depends on the screen being started.

A test should drive the activity through its lifecycle with the computation scheduler replaced by a `TestScheduler`. It should pin down that no tick reaches the consumer between onStop and onStart, that the count and the tick values continue after the return, and that the next tick comes one full second after it. It should also show that disposing `timerDisposable` while stopped keeps the ticker dead after the next onStart, and that a second onFinish2 starts from zero with only one interval running.

@@ -2,9 +2,10 @@
  * Shows a screen that plays an SVGA animation fetched from a remote file, fills a banner feed ad
  * and runs a one-second RxJava ticker. showLoading sets the status bar, sizes and fills the
  * banner, and starts the SVGA decode with a callback that holds this activity. onFinish2
- * (re)starts the ticker and onDestroy disposes it. Each tick passes through CwjcContinuePredicate,
- * which gets the activity, before CwjcProgressConsumer advances a counter in an IntRef that only
- * that consumer holds.
+ * (re)starts the ticker and onDestroy disposes it. In between, it ticks only from onStart to
+ * onStop: while the screen is stopped the ticker holds, and afterwards it goes on from the count it
+ * had reached. Each tick passes through CwjcContinuePredicate, which gets the activity, before
+ * CwjcProgressConsumer advances a counter in an IntRef that only that consumer holds.
  */
 package com.zaltavia.module_findyr
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.net.URL
 import java.util.Calendar
@@ -49,13 +51,20 @@
     override fun getCustomTitle() = ""
 
     /**
-     * Holds the live interval subscription. onFinish2 and onDestroy both dispose it only when it
-     * is non-null and not already disposed.
+     * Holds the live ticker subscription. It stays the same one while the screen is stopped and
+     * started again, so disposing it at any time ends the ticker until the next onFinish2.
+     * onFinish2 and onDestroy both dispose it through disposeTimer.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Whether the screen is between onStart and onStop. The latest value is replayed to a new
+     * subscriber, so onFinish2 may run before or after onStart.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
     private var svgaParser: SVGAParser? = null
     /**
-     * 计时器仅在 active 为 true 时计数
+     * 计时器仅在 active 为 true 且页面处于 started 状态时计数
      */
     var active: Boolean = true
 
@@ -68,17 +77,18 @@
     override fun onFinish2() {
 
         // Any earlier timer is disposed first, so running onFinish2 again never leaves two
-        // intervals ticking into the same counter.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
-
-        // Interval emits 0, 1, 2, … once a second and never completes on its own. observeOn moves
-        // each tick to the main thread before the filter and the consumer run, so both may touch
-        // views.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())//回到主线程进行更新UI
+        // tickers running side by side. The new one counts from zero.
+        disposeTimer()
+
+        // Every return to the screen starts a new interval at 0. Renumbering the ticks here gives
+        // the filter and the consumer one sequence 0, 1, 2, … across all those intervals.
+        var nextTick = 0L
+
+        // switchMap drops the running interval as soon as the screen stops. The consumer and its
+        // counter sit below the switch, so they outlive each pause.
+        timerDisposable = screenStarted
+            .switchMap { started -> ticksWhile(started) }
+            .map { nextTick++ }
             .filter(CwjcContinuePredicate<Long>(this))
             .doOnNext(CwjcProgressConsumer(this, Ref.IntRef()))
             .doOnComplete(CompleteLogAction3.INSTANCE)
@@ -86,6 +96,22 @@
             .subscribe()
 
 
+    }
+
+    /**
+     * One tick a second while the screen is started, nothing at all while it is stopped. Neither
+     * case completes on its own.
+     */
+    private fun ticksWhile(started: Boolean): Observable<Long> {
+        if (!started) {
+            return Observable.never()
+        }
+        // observeOn belongs to this inner chain: when the screen stops, a tick already queued for
+        // the main thread is dropped together with the interval. It also lets the filter and the
+        // consumer touch views.
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())//回到主线程进行更新UI
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -106,13 +132,29 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next tick comes one full second from now.
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: behind a dialog the screen is still visible and keeps
+        // counting.
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops ticks from reaching views of the destroyed activity.
+        disposeTimer()
+    }
+
+    private fun disposeTimer() {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
-
     }
 
     /**
@@ -133,6 +175,10 @@
         return "$year.$month.$date"
     }
 
+    /**
+     * CwjcProgressConsumer calls this from a tick, so the ticker never requests the ad while the
+     * screen is stopped.
+     */
     fun loadAd() {
         // Unlike the banner listener, this ad listener is given the whole activity.
         FullScreenVideoAd().loadFullScreenVideo(this, AdIdConfig.fullVideoAdId, Wifi3CwjcAdListener(this))
